The sync screen decides which background service a button starts in two separate spots: each button sends a bare number from 0 to 5, and another part of the class translates that number into a service. Nothing ties the two together, so a wrong digit makes a button upload where it should download, and the compiler stays silent. Please state the link between a button and its service once, so that the screen can be checked at a glance and extended safely. Every button and every existing code must keep starting the service it starts today, and unknown codes must still start nothing.

The screen has six image buttons, and today each one is wired by its own copy of the same seven lines: look up the view, cast it to ImageView, store it in a field, attach an anonymous OnClickListener whose only statement is a call to clickResponse with a literal. The literal is the only thing that differs in substance from one listener to the next. The method clickResponse then switches on that literal and starts one of six services.

The weakness is that the fact which matters, namely which button starts which service, is written nowhere as a whole. Half of it sits in initView as R.id.diary_upload paired with 1, and the other half sits in the switch as case 1 paired with LogUploadService. To check one button I have to carry a number from one method to the other, and to check the screen I do that six times.

A slip here would be quiet and unpleasant. All six codes are plain ints, so sending 4 from the diary upload button compiles and runs, and the tap starts LogDownloadService instead of LogUploadService. The user asked to send data and gets a fetch. Adding a seventh kind of data has the same trap, since a listener sending 6 without a matching case does nothing at all and gives no sign of it.

The names make the trap worse. The buttons speak of dangan, diary and diagnosis, while the services behind them are UploadService, LogUploadService and CalendarUploadService and their download partners. Nobody can guess from the word diagnosis that a Calendar service belongs to it, so the pairing deserves to be spelled out side by side instead of being reconstructed through a number.

I therefore want one private enum, SyncAction, with one constant per button. Each constant carries the view id and the service class, so a line such as DIAGNOSIS_UPLOAD with R.id.diagnosis_upload and CalendarUploadService.class states the whole truth about that button. The constants follow the order of the present codes: the three uploads first, then the three downloads, each in the order dangan, diary, diagnosis. Their positions are then exactly 0 to 5.

With that table in place, initView needs only one loop over SyncAction.values(), which finds the view for each constant and attaches a listener. The six ImageView fields have no further purpose, because they are private and are only used to attach the listeners. The loop needs nothing beyond View to call setOnClickListener, so the cast and the ImageView import go too. The existing remark that an upload code is three below its download partner stays true and stays where it is.

I considered having the listener start the service straight from the constant, which would avoid turning a constant into a number and back. I prefer to keep calling clickResponse with action.ordinal(). The method is public, so it is the one entry point that something outside the class, or a subclass overriding it, could rest on. Today every tap goes through it, and I see no reason to open a second path beside it.

Keeping clickResponse(int) as it is also means that the meaning of the ints is fixed. Relying on ordinal() has a known drawback: reordering the constants would silently change the codes. An explicit code field per constant would guard against that, but it would bring back a hand-kept number that has to agree with everything else, which is the very thing I want to be rid of. A comment on the enum saying that the order must not change is the lighter answer, and a test can hold it.

Two parallel arrays, one of view ids and one of classes, would be shorter still. They would only move the problem, though, since the entries would again be matched by position across two lists. A small helper called six times with an id and a class would pair them properly, but clickResponse would then still need its own switch for the int codes, and the service classes would be listed twice.

Take a tap on diary download. Under the present code its listener calls clickResponse(4), case 4 matches, and an Intent for LogDownloadService is started. Under the new code the loop has bound R.id.diary_download to the constant DIARY_DOWNLOAD, whose ordinal is 4. So clickResponse(4) is called again, actions[4] is that same constant, and its service is LogDownloadService. The Intent is built with getApplicationContext() in both cases.

Codes outside the range need care, because a switch without a default ignores them while an array index does not. At present clickResponse(6) and clickResponse(-1) match no case and start nothing. Indexing blindly would turn both into an ArrayIndexOutOfBoundsException, so I test type >= 0 && type < actions.length first. With six constants, 6 fails the second half and -1 fails the first, and both calls still return quietly.

Repeated taps behave as before, and I leave that alone on purpose. Each tap issues another startService call, and a service that is already running receives another start command. Whether a second run is wanted while the first is under way is a separate question that depends on how the services finish their work. The comment that explains it stays beside the call, where it now holds for all six services instead of sitting under case 0.

Some text has to follow the code. The opening comment says that initView ties every button to a fixed code, which would no longer describe where the pairing lives, so it should point to SyncAction and the order of its constants. The comment in clickResponse speaks of matching no case and needs the same care, and the bare type parameter in its Javadoc can now say what the number is. The service field I type as Class<?>, which is all the Intent constructor asks for. Outside this class nothing should need attention: the screen is opened from MoreActivity by its class, and a test compares that class name, and neither of these is affected.

A test should pin the pairing itself. For each code from 0 to 5 it would call clickResponse and check the class name of the started service, so that UploadService, LogUploadService, CalendarUploadService, DownloadService, LogDownloadService and CalendarDownloadService come out in that order. This catches a reordered enum at once. A second check would click each of the six views by id and expect the same services, and a third would pass -1 and 6 and expect that no service is started.

@@ -1,7 +1,8 @@
 /*
  * Offers six image buttons, each starting one background service that uploads or downloads one
- * kind of data. initView ties every button to clickResponse with a fixed code: 0 to 2 start upload
- * services and 3 to 5 the matching download services, in the row order dangan, diary, diagnosis.
+ * kind of data. SyncAction pairs every button with its service, and the order of its constants gives
+ * the codes clickResponse takes: 0 to 2 start upload services and 3 to 5 the matching download
+ * services, in the row order dangan, diary, diagnosis.
  * Services are started with the application context, so they are not tied to this screen's
  * lifetime, and nothing here waits for or reads their results. onCreate must set the layout before
  * initView looks up the buttons.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +30,27 @@
  * @ClassName: SyncActivity 
  */
 public class SyncActivity extends BaseActivity {
-	private ImageView danganUpload;
-	private ImageView danganDownload;
-	private ImageView diaryUpload;
-	private ImageView diaryDownload;
-	private ImageView diagnosisUpload;
-	private ImageView diagnosisDownload;
+	/**
+	 * One button of the screen together with the service it starts. The position of a constant is
+	 * its code for clickResponse, so the order must not change.
+	 */
+	private enum SyncAction {
+		DANGAN_UPLOAD(R.id.dangan_upload, UploadService.class),
+		DIARY_UPLOAD(R.id.diary_upload, LogUploadService.class),
+		DIAGNOSIS_UPLOAD(R.id.diagnosis_upload, CalendarUploadService.class),
+		DANGAN_DOWNLOAD(R.id.dangan_download, DownloadService.class),
+		DIARY_DOWNLOAD(R.id.diary_download, LogDownloadService.class),
+		DIAGNOSIS_DOWNLOAD(R.id.diagnosis_download, CalendarDownloadService.class);
+
+		private final int buttonId;
+		private final Class<?> service;
+
+		SyncAction(int buttonId, Class<?> service) {
+			this.buttonId = buttonId;
+			this.service = service;
+		}
+	}
+
 	private TextView titleView;
 	private LinearLayout back;
 	/** 
@@ -59,52 +74,14 @@
 		
 		// Each upload button's code is three below its download partner, for example dangan upload
 		// 0 and dangan download 3.
-		danganUpload = (ImageView) findViewById(R.id.dangan_upload);
-		danganUpload.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickResponse(0);
-			}
-		});
-		
-		diaryUpload = (ImageView) findViewById(R.id.diary_upload);
-		diaryUpload.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickResponse(1);
-			}
-		});
-		
-		diagnosisUpload = (ImageView) findViewById(R.id.diagnosis_upload);
-		diagnosisUpload.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickResponse(2);
-			}
-		});		
-		danganDownload = (ImageView) findViewById(R.id.dangan_download);
-		danganDownload.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickResponse(3);
-			}
-		});
-		
-		diaryDownload = (ImageView) findViewById(R.id.diary_download);
-		diaryDownload.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickResponse(4);
-			}
-		});
-		
-		diagnosisDownload = (ImageView) findViewById(R.id.diagnosis_download);
-		diagnosisDownload.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickResponse(5);
-			}
-		});
+		for (final SyncAction action : SyncAction.values()) {
+			findViewById(action.buttonId).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickResponse(action.ordinal());
+				}
+			});
+		}
 	}
 
 
@@ -113,34 +90,18 @@
 	 * clickResponse(点击处理).
 	 * <p>
 	 * 点击处理
-	 * @param type
+	 * @param type position of the wanted action in SyncAction
 	 */
 	public void clickResponse(int type) {
-		// The code picks the service class; for example diary upload sends 1 and starts
+		// The code picks the action; for example diary upload sends 1 and starts
 		// LogUploadService, while diary download sends 4 and starts LogDownloadService. A code
-		// outside 0 to 5 matches no case and starts nothing.
-		switch (type) {
-		case 0:
+		// outside 0 to 5 names no action and starts nothing.
+		SyncAction[] actions = SyncAction.values();
+		if (type >= 0 && type < actions.length) {
 			// startService on a service that is already running delivers another start command to
 			// the running instance rather than creating a second one, so repeated taps queue
 			// repeated runs.
-			this.startService(new Intent(getApplicationContext(), UploadService.class));
-			break;
-		case 1:
-			this.startService(new Intent(getApplicationContext(), LogUploadService.class));
-			break;
-		case 2:
-			this.startService(new Intent(getApplicationContext(), CalendarUploadService.class));
-			break;
-		case 3:
-			this.startService(new Intent(getApplicationContext(), DownloadService.class));
-			break;
-		case 4:
-			this.startService(new Intent(getApplicationContext(), LogDownloadService.class));
-			break;
-		case 5:
-			this.startService(new Intent(getApplicationContext(), CalendarDownloadService.class));
-			break;
+			this.startService(new Intent(getApplicationContext(), actions[type].service));
 		}
 
 
